The slideshow takes its article data from a shared static slot that every launch overwrites and nothing ever clears. Two quick taps on different images open two slideshows, and both show the second tap's slides. A slideshow recreated after a newer launch picks up data that was never meant for it. After the slideshow closes, the issue, article and page list stay referenced for the rest of the process. Each slideshow should show only the data it was launched with and close if that data has been replaced. The data should be released once the slideshow is gone for good.

Today `startActivity` writes a new `SlideshowActivityParams` into the static `sParams` and starts the activity with a bare intent. `onCreate` reads `sParams` several times: for the issue, the article, the reading flag, the document fragments and the start item. The only check is whether the field is null. Nothing ties a particular activity instance to the params that were current when it was launched, and nothing ever sets the field back to null.

That causes two distinct problems. The first is wrong content. `startActivity` can run twice before either activity reaches `onCreate`, for example on a double tap on two different images in the reader page. The second call overwrites the first call's params, so both slideshows build their adapter from the second set. Say call one passes a list at start item 2 and call two passes a different list at start item 3. Today two stacked slideshows both open on item 3 of the second list, and the user has to close the same slides twice. The same mix-up happens whenever an older slideshow instance is recreated after a newer launch has replaced the field.

The second problem is retention. Once the slideshow closes, `sParams` still holds the `Issue`, the `Article` and the whole `DocumentFragment` list until the next launch or until the process dies. The comment on the field only describes the process-death case, in which the field is null and the activity finishes. It says nothing about this.

To fix the first problem, each launch needs an identity that travels with the activity. The intent is the natural carrier, because it survives configuration changes and is handed back unchanged to a recreated instance. Moving the full params into extras is tempting, but `Issue`, `Article` and `DocumentFragment` come from elsewhere and are probably not parcelable. That is exactly why a static field is used in the first place. So I keep the static field and pair it with a static token. `startActivity` generates a random token with `UUID.randomUUID()`, stores it next to `sParams` and puts the same string into the intent under a private extra key. I use a UUID rather than an incrementing counter because a counter restarts at zero in a new process and could accidentally match an old intent's value.

In `onCreate` I read `sParams` once into a local and compare the intent's token with the static token. If params are missing or the tokens differ, the activity finishes, just as the null case does now. Otherwise the params are kept in an instance field, and everything else in `onCreate`, including the later `setCurrentItem`, uses that field instead of rereading the static. This also means `onCreate` can no longer see half of one launch and half of another.

An intent with no token at all has to keep working. The test suite builds its own intent for `ActivityScenario.launch` and for `Robolectric.buildActivity`, probably without going through `startActivity`. So the token check only rejects an intent that carries a token which does not match. A plain intent still uses the latest params, as it does today. With that rule, a plain `create(Bundle())` with no params still finishes, and a scenario launched after params are set still shows them.

For the retention problem I add `onDestroy`. It clears `sParams` and the token when the activity is finishing and the static still refers to this instance's own params. The `isFinishing()` condition matters. During a rotation the activity is destroyed but not finishing, and the recreated instance must still find its params under the same token. The identity comparison matters too. A slideshow can be finishing while a newer launch has already replaced the field, and clearing it then would make the newer slideshow close itself. When the activity bails out early in `onCreate`, its params field is still null, so its `onDestroy` clears nothing. That is correct, because the params in the field belong to someone else.

I also considered a ViewModel or a retained non-configuration instance to carry the params. Neither solves the problem. Both still need the first instance to read the right params from somewhere, and the static field is still the only source. A ViewModel would also bring in a lifecycle dependency the class does not use so far. Clearing `sParams` right after reading it in `onCreate` is simpler but wrong: rotation re-runs `onCreate` and would then find nothing and close.

Several comments become false and need updating. The field comment now also says when the field is released. The close-listener comment now mentions that params of another launch also make the activity finish. The `startActivity` comment currently says the next `onCreate` uses only the latest values. It now has to say that a slideshow from an earlier call closes instead of showing the newer values. Back, close, the reading flag, the page counter and the sticky `MediaButtonEvent` all keep their current behavior; only the source of the params changes.

Take the double tap again under the new code. Call one stores token T1 with the first list, and call two stores T2 with the second. The first activity's intent carries T1, while `sParamsToken` is T2, so that activity finishes. The second shows the second list at item 3. When the user closes it, `onDestroy` sees that it is finishing and that `sParams` is its own params, and sets both statics to null. Rotating the second slideshow in between keeps the same intent and token, so it rebuilds with the same slides.

A test should pin down these cases. An intent whose token differs from the current one finishes in `onCreate`. An intent launched through `startActivity` survives recreation. A finished slideshow releases the params, so a later plain launch finishes. A slideshow finishing after a newer launch leaves the newer params in place. Tests that rely on params lingering after a scenario is closed will now see them cleared, and that probably still has to be checked in the existing test class.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.UUID;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.databinding.ActivitySlideshowBinding;
@@ -31,11 +32,21 @@
 
     /**
      * Params pass through a static field, not intent extras. onCreate needs startActivity to have
-     * set this earlier in the same process; a slideshow recreated in a new process closes.
+     * set this earlier in the same process; a slideshow recreated in a new process closes. The
+     * field is released when the slideshow that used it finishes for good.
      */
     static private SlideshowActivityParams sParams;
 
+    /**
+     * Token of the launch that sParams belongs to. startActivity puts the same token in the intent,
+     * so a slideshow whose params have since been replaced by a newer launch can tell and closes.
+     */
+    static private String sParamsToken;
+
+    private static final String EXTRA_PARAMS_TOKEN = "SlideshowActivity.paramsToken";
+
     private Reader reader = null;
+    private SlideshowActivityParams params = null;
     private boolean reading = false;
 
     private SlideshowAdapter adapter = null;
@@ -50,23 +61,27 @@
         super.onCreate(savedInstanceState);
 
         viewBinding = ActivitySlideshowBinding.bind(findViewById(R.id.rootLayout));
-        // The close listener is attached before the params check; with no params the activity
-        // finishes right away.
+        // The close listener is attached before the params check; with no params, or with params
+        // that belong to another launch, the activity finishes right away.
         viewBinding.closeButton.setOnClickListener(v -> handleCloseClick());
-        if (sParams == null) {
+        // Read the static field once; a launch token that no longer matches means a newer launch
+        // has replaced the params, and showing those would be the wrong slides.
+        final SlideshowActivityParams launchParams = sParams;
+        if (launchParams == null || !belongsToLaunch(sParamsToken)) {
             finish();
             return;
         }
+        params = launchParams;
 
-        final Issue issue = sParams.getIssue();
-        final Article article = sParams.getArticle();
-        reading = sParams.isReading();
+        final Issue issue = params.getIssue();
+        final Article article = params.getArticle();
+        reading = params.isReading();
         reader = new Reader();
 
         adapter = new SlideshowAdapter(getSupportFragmentManager(),
                 issue.getIdentifier(),
                 article,
-                sParams.getDocumentFragments(),
+                params.getDocumentFragments(),
                 reader,
                 viewBinding.closeButton);
 
@@ -90,7 +105,7 @@
         // The page-change listener is attached before the adapter and start item are set, so later
         // page selections refresh the counter.
         viewBinding.viewPager.setAdapter(adapter);
-        viewBinding.viewPager.setCurrentItem(sParams.getStartItem());
+        viewBinding.viewPager.setCurrentItem(params.getStartItem());
     }
 
     @Override
@@ -108,12 +123,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Release the article data once this slideshow is gone for good, unless a newer launch has
+        // already replaced it. A configuration change is not finishing, so the recreated slideshow
+        // still finds its params.
+        if (isFinishing() && params != null && sParams == params) {
+            sParams = null;
+            sParamsToken = null;
+        }
+    }
+
     /**
-     * Each call replaces the previous params, and the next onCreate uses only the latest values.
+     * Each call replaces the previous params. A slideshow launched by an earlier call that is created
+     * or recreated afterwards closes instead of showing the newer values.
      */
     public static void startActivity(Context context, Issue issue, Article article, List<DocumentFragment> documentFragments, boolean reading, int startItem) {
+        final String token = UUID.randomUUID().toString();
         SlideshowActivity.sParams = new SlideshowActivityParams(issue, article, documentFragments, reading, startItem);
-        context.startActivity(new Intent(context, SlideshowActivity.class));
+        SlideshowActivity.sParamsToken = token;
+        final Intent intent = new Intent(context, SlideshowActivity.class);
+        intent.putExtra(EXTRA_PARAMS_TOKEN, token);
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,6 +166,14 @@
         onBackPressed();
     }
 
+    /**
+     * Intents built without a token, not through startActivity, keep using the latest params.
+     */
+    private boolean belongsToLaunch(String token) {
+        final String launchToken = getIntent().getStringExtra(EXTRA_PARAMS_TOKEN);
+        return launchToken == null || launchToken.equals(token);
+    }
+
     private String getPageNumberText() {
         // getCurrentItem is zero-based, hence the +1; the third of five pages reads with 3 and 5.
         return getString(se.synenia.media.reader.base.R.string.x_of_x,
